The store can save and load values in the "APP_STATE" preferences, but it cannot take anything out again. A stored value stays until it is overwritten. Saving null writes a serialised null rather than dropping the key. There is no way to clear all saved state or to ask whether a key holds anything.

A value that can no longer be read, such as a class that no longer loads, stays there for good and logs an error on every load. Callers need to remove one value, clear everything, and check for presence. Unreadable entries should stop lingering.

Today the persistence half of this class has two operations. `saveSerializable` serialises a value with `ObjectOutputStream`, Base64-encodes it, puts it under the key in the "APP_STATE" preferences and commits. `loadSerializable` reads the string back with a default of `""`, returns null for a blank string, and otherwise decodes and deserialises. Any exception there is logged and turned into null. Both methods fetch the preferences through `AppContext.getInstance().getContext().getSharedPreferences("APP_STATE", Context.MODE_PRIVATE)`, so the name and mode are spelled out twice.

The gap is that the stored set only ever grows. No method removes a key. The nearest thing a caller can do is `saveSerializable(key, null)`. `writeObject(null)` succeeds and writes a short stream holding a null reference, so a non-blank Base64 string is stored. `loadSerializable` then deserialises it back to null. The caller gets the right answer, but the key lives on in the preferences file. Nothing can tell "explicitly emptied" apart from "never saved", and nothing can wipe the whole store. The store is also held by the application-wide context, so these values probably outlive individual screens, which is where a real removal matters most.

The second weakness is in the failure path of `loadSerializable`. Suppose a value was written for a class that has since been renamed, or whose serial form no longer matches. Every call then throws inside `readObject`, logs the full stack trace and returns null. The entry is never touched, so the same error repeats on every load for as long as the app is installed. A value that cannot be read now will not become readable on a later call within the same installed code. Keeping it only produces noise.

I want three public operations and one change of behaviour. `removeSerializable(key)` removes a single entry. `clearSerializables()` empties the "APP_STATE" preferences. `hasSerializable(key)` answers whether a non-blank value is stored, using the same blank test that `loadSerializable` already applies, so the two cannot disagree about what counts as present. `saveSerializable` with a null value becomes a removal instead of a serialised null. When `loadSerializable` fails to decode or deserialise, it also removes the entry before returning null.

The null-save change is safe for existing callers because of what they observe through `loadSerializable`. Take `saveSerializable("k", null)` followed by `loadSerializable("k")`. Today the stored string is the Base64 form of a null stream and the load returns null. After the change the key is gone, `getString` yields `""`, the blank check fires, and the load returns null. The result is the same, and now `hasSerializable("k")` is false in both the never-saved and the saved-null case. That is what I would expect from "there is nothing there".

For the corrupt case, take an entry under "k" whose class cannot be loaded. Today each `loadSerializable("k")` logs the exception and returns null, indefinitely. With the change, the first call logs once, commits a removal of "k" and returns null. The second call finds no key, takes the blank path and returns null without logging. The return value is identical on both calls. Only the log noise and the stale entry go away. The existing comment in `loadSerializable` says decode or class-loading errors return null. I extend it to say the entry is dropped and why, so it stays true.

I add a private helper that returns the preferences, and a constant for the "APP_STATE" name. The save, load and three new methods all need the same object, and a fifth copy of that long chain invites a typo in the name. The constant keeps the literal value "APP_STATE", so the stored location does not move and existing saved data is read exactly as before. In `loadSerializable` I take the preferences once into a local, so the read and any removal in the catch block use the same instance. The helper still goes through `AppContext.getInstance()`, so the header's note that `AppContext` must be installed first remains accurate. I widen the header to say values can be removed as well.

I considered making `reset()` also clear the persisted values, since it already returns every in-memory field to its starting state. I reject that. `reset()` is about screen state, and callers probably call it between screens while expecting saved values to survive. Silently wiping preferences from it would change what they get. The doc comment on `clearSerializables` points out that it leaves the in-memory fields alone and that `reset` handles those, so the split is explicit. I also keep `commit()` rather than switching to `apply()`. The save path commits synchronously and documents it, and a removal that a following load might race with should have the same guarantee.

There are a few edge cases to keep in mind. `removeSerializable` on a key that does not exist is a harmless no-op commit. `hasSerializable` only checks for a non-blank string. It does not try to deserialise, so a corrupt entry reports true until the first load drops it, and its comment says so. The save path's failure handling is unchanged for non-null values. If serialisation throws, the catch block logs it and commit is skipped, so whatever was stored earlier under that key stays. I make the doc comment say that outright, because with removal now possible a reader might assume a failed save clears the key. Clearing removes every key in "APP_STATE", including any written there by other code. That is the meaning of clearing this store, and it is confined to that one preferences name.

A test should pin down several things. After saving a value, `hasSerializable` is true and `loadSerializable` returns an equal object. After `removeSerializable`, the load returns null and `hasSerializable` is false. Saving null leaves the key absent rather than present. `clearSerializables` empties two previously saved keys at once. For the corrupt case, the test writes a non-Base64 or non-serial string directly under a key in "APP_STATE". The first load should return null and the key should then be absent. How `Base64Utils.decodeBase64` reacts to garbage still has to be checked, but either it throws or `ObjectInputStream` rejects the header, and both land in the same catch block.

Nothing under the uses changes. `AppContext` still constructs the store with the no-argument constructor and hands it out through `getState()`. Every existing public signature keeps its parameters and return type, so current callers compile and behave the same apart from the quieter failure path and the absent key after a null save.

@@ -1,8 +1,8 @@
 /*
  * Holds in-memory screen state (title, subtitle, NameValuePair items and an active flag). It also
- * saves and loads Serializable values in the "APP_STATE" shared preferences as Base64 text of Java
- * serialization. Saving and loading both reach the context through AppContext.getInstance, so
- * AppContext must be installed first.
+ * saves, loads and removes Serializable values in the "APP_STATE" shared preferences as Base64 text
+ * of Java serialization. Every access to those preferences reaches the context through
+ * AppContext.getInstance, so AppContext must be installed first.
  */
 package mo.gov.dsi.idcardreader;
 
@@ -22,6 +22,8 @@
 import mo.gov.dsi.idcardreader.util.Base64Utils;
 
 public class PersistentStore {
+    private static final String PREFS_NAME = "APP_STATE";
+
     private boolean active = false;
     private List<NameValuePair> items = new ArrayList();
     private String subtitle;
@@ -51,10 +53,16 @@
 
     /**
      * Any failure, such as an object graph that cannot be serialised, is logged and skips commit,
-     * so nothing is stored. commit writes synchronously.
+     * so nothing is stored and any earlier value under the key stays. commit writes synchronously.
+     * A null value removes the key instead of storing a serialised null, which loads back as null
+     * all the same.
      */
     public void saveSerializable(String key, Serializable value) {
-        SharedPreferences.Editor editor = AppContext.getInstance().getContext().getSharedPreferences("APP_STATE", Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            removeSerializable(key);
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bos);
@@ -70,8 +78,10 @@
 
     public Serializable loadSerializable(String key) {
         // A missing key defaults to the empty string, which the blank check turns into null. A
-        // decode or class-loading error also returns null.
-        String base64 = AppContext.getInstance().getContext().getSharedPreferences("APP_STATE", Context.MODE_PRIVATE).getString(key, "");
+        // decode or class-loading error also returns null and drops the entry, because a value
+        // that cannot be read now will not become readable on a later call.
+        SharedPreferences prefs = getPreferences();
+        String base64 = prefs.getString(key, "");
         if (base64 == null || base64.trim().length() == 0) {
             return null;
         }
@@ -79,8 +89,33 @@
             return (Serializable) new ObjectInputStream(new ByteArrayInputStream(Base64Utils.decodeBase64(base64))).readObject();
         } catch (Exception e) {
             Log.e(PersistentStore.class.getName(), e.getMessage(), e);
+            prefs.edit().remove(key).commit();
             return null;
         }
+    }
+
+    /**
+     * Reports whether a non-blank value is stored under the key. It does not check that the value
+     * can still be read back.
+     */
+    public boolean hasSerializable(String key) {
+        String base64 = getPreferences().getString(key, "");
+        return base64 != null && base64.trim().length() > 0;
+    }
+
+    /**
+     * Removes the value stored under the key, if any. commit writes synchronously.
+     */
+    public void removeSerializable(String key) {
+        getPreferences().edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every value in the "APP_STATE" preferences. The in-memory screen state is left
+     * alone; reset clears that.
+     */
+    public void clearSerializables() {
+        getPreferences().edit().clear().commit();
     }
 
     public Object getSubtitle() {
@@ -101,4 +136,8 @@
         this.title = null;
         this.subtitle = null;
     }
+
+    private SharedPreferences getPreferences() {
+        return AppContext.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
